The Blocks 2 help page only shows its title and instructions when the language setting is 0, 1 or 2. Any other value, such as a corrupt setting or a newly added language, leaves just the logo and two pictures. Unknown language codes should fall back to the English text.

Today `render` switches on `game.Settings.lng`. Case 0 draws the English title and text, case 1 the Russian and case 2 the Spanish. There is no default branch, and the comment above the switch openly accepts that "any other value draws only the images and the logo". So if the setting is 3 or -1, the page loses both the "Puzzle" heading and the four instruction lines. Those lines are the only thing this screen exists to show. The value probably comes from saved settings, so a stale or out-of-range number is enough to trigger this. The player then gets a help page that explains nothing.

The simplest fix is for unknown codes to take the English branch, because Spanish already reuses the English fonts and English is the natural neutral language here. I could put a bare `default:` label directly above `case 0:`. Instead I move the English block to the end of the switch as `case 0:` with `default:`. This keeps the fallback at the bottom, where readers expect it, and leaves the Russian and Spanish cases in front unchanged. The comment about line spacing belongs to the English block, so it moves with it unchanged. Its numbers (530 down to 410, between the image bottom at 550 and the second image top at 354) still hold. The header comment above the switch becomes false and needs to say that 0 and any other value give English.

For an example: with `lng` = 1, the Russian strings are drawn at the same positions as before. With `lng` = 0, "Puzzle" is drawn at 287,1025 and "Blocks 2" at 297,930, followed by the four English lines, exactly as today. With `lng` = 3, the page today draws only the background sprites, `sprite_logo`, `img001` and `img002`. With the change it draws the same English title and the four English lines as code 0.

Nothing else changes. The batch still ends before the back-key check, and disposal is untouched. A test should set `lng` to an unsupported value such as 3 or -1 and check that the English instruction strings are rendered. It should also check that 1 and 2 still produce Russian and Spanish.

@@ -66,19 +66,10 @@
 		img001.draw(game.batch);
 		img002.draw(game.batch);
 
-		// Language codes 0, 1 and 2 pick English, Russian and Spanish, and Spanish reuses the
-		// English fonts. Any other value draws only the images and the logo.
+		// Language codes 1 and 2 pick Russian and Spanish, and Spanish reuses the English fonts.
+		// Code 0 and any other value fall back to English, so the page always shows its
+		// instructions.
 		switch (game.Settings.lng) {
-		case 0:// EN
-			game.printRedEn74.draw(game.batch, "Puzzle", 287, 1025);
-			game.printBlueEn50.draw(game.batch, "Blocks 2", 297, 930);
-			// The lines step down 40 units from y=530 to y=410, which puts them between img001
-			// (bottom at 550) and img002 (top at 125+229=354).
-			game.printBlueEn32.draw(game.batch, "Your task is to put all the pieces so that they fit", 25, 530);
-			game.printBlueEn32.draw(game.batch, "in a specially designated area. At the same time,", 25, 490);
-			game.printBlueEn32.draw(game.batch, "the units must be in contact with each other by", 25, 450);
-			game.printBlueEn32.draw(game.batch, "the parties of the same color.", 25, 410);
-			break;
 		case 1:// RU
 			game.printRedRu74.draw(game.batch, "Головоломки", 150, 1050);
 			game.printBlueRu50.draw(game.batch, "Блоки 2", 300, 950);
@@ -94,6 +85,17 @@
 			game.printBlueEn32.draw(game.batch, "encajen en una zona especialmente designada.", 25, 490);
 			game.printBlueEn32.draw(game.batch, "Al mismo tiempo, las unidades deben estar en", 25, 450);
 			game.printBlueEn32.draw(game.batch, "contacto entre sí por las partes del mismo color.", 25, 410);
+			break;
+		case 0:// EN
+		default:
+			game.printRedEn74.draw(game.batch, "Puzzle", 287, 1025);
+			game.printBlueEn50.draw(game.batch, "Blocks 2", 297, 930);
+			// The lines step down 40 units from y=530 to y=410, which puts them between img001
+			// (bottom at 550) and img002 (top at 125+229=354).
+			game.printBlueEn32.draw(game.batch, "Your task is to put all the pieces so that they fit", 25, 530);
+			game.printBlueEn32.draw(game.batch, "in a specially designated area. At the same time,", 25, 490);
+			game.printBlueEn32.draw(game.batch, "the units must be in contact with each other by", 25, 450);
+			game.printBlueEn32.draw(game.batch, "the parties of the same color.", 25, 410);
 			break;
 		}
 
